Inflating the mic seat avatar layout into a parent that already has children can bind the wrong views. If an earlier child, or an earlier copy of the same layout, uses one of the three ids, the returned binding points at that older view, and the avatar, label or border just inflated is never updated. We want each inflate call to return the views it has just put into the parent, so one container can hold several avatars. The parent stays the root, parents that place children elsewhere keep working as now, and binding an existing view must not change.

The trouble sits in how inflate and bind fit together. inflate puts the layout's views into the caller's parent and then calls bind(parent), and bind looks each id up through ViewBindings.findChildViewById on that whole parent. The lookup starts at the first child and returns the first match. Nothing in that path knows which children have just arrived, so any older child that carries one of the three ids wins over the new one.

The clearest case is one container that takes the layout twice. Say the layout contributes one direct child and the container starts empty. After the first call the container has a child at index 0, and the binding holds its views. After the second call there is another copy at index 1, but the search stops at index 0 again. Both bindings then hold the same CircleImageView, TextView and ImageView. Setting tvMicSeat.text through the second binding overwrites the first label, and the second copy keeps whatever the layout file gives it. No exception points at the mistake.

A second case fails loudly. Suppose the parent already has a plain ImageView of its own with the id ivAvatar at index 0. Today the lookup returns that view, the cast to CircleImageView throws a ClassCastException, and the freshly inflated avatar is never considered. The ids are general enough that this is plausible in a hand-built container.

The information I need is cheap to get: the number of direct children before inflation. LayoutInflater appends to the parent it is given, so everything from that index on is new. In the two-copy example the second call reads a count of 1, inflates, and searches from index 1, so it returns the second copy's own three views. In the ImageView example the count is also 1, the older view is skipped, and the cast receives the view from the layout.

I consider making the layout inflate detached and attaching it afterwards, which would give a clean subtree to search. That changes how the views reach the parent, and it does not work if the layout's top element is a merge tag, which is probably why inflate demands a parent at all. Searching the parent backwards and taking the last match is shorter, but it hides a different mistake: if the new copy lacks a view, an older copy would quietly supply it. Starting at a known index gives the right view or the existing missing-view exception.

One kind of parent needs care. A ViewGroup may override addView and send its children to an inner container, in which case its own child count does not grow and a search from the old count would cover nothing. Such a parent works today, so when the count has not grown I fall back to index 0, which is the present search over everything. A count of 2 before and 2 after therefore gives the same result as now. That leaves the duplicate-id problem in place for such parents, which I accept and state in the comment on inflate. A parent that inserts new children at the front would also defeat the index, but that is unusual enough that I do not build for it.

For the shape of the code, I keep bind(View) public with its signature and let it hand over to a private bindFrom with a start index of 0. bindFrom carries the existing nested lookups, the exception and its message, and the MethodTracer calls with 45892, so both entry points are still traced once each under that number. The parent remains the root view in every case, because getRoot returns what inflate was given and callers may rely on it.

The private lookup keeps using ViewBindings.findChildViewById when the index is 0. That makes bind's behaviour identical by construction, including for a root that is not a ViewGroup, instead of depending on my own loop matching the library. Only inflate can pass a larger index, and it always passes a ViewGroup, so the cast in the other branch is safe. There each remaining child is asked through findViewById, which also matches the child itself, so a view sitting directly in the parent is found.

The known caller, CommonMicSeatStateAvatarView, passes itself to inflate and then works through the fields. If it is still empty at that moment, which is likely, the count is 0 and it goes through exactly the lookup it has today. Some comments do need to follow the change: the header says inflate binds against the parent, the one on rootView speaks only of what bind received, and the one on the parent check gives a call to bind as its reason.

A test should inflate twice into one FrameLayout and assert that the two bindings share the root but no field, and that text set on the second label leaves the first alone. Another should place an ImageView with the id ivAvatar in the parent first and expect the CircleImageView back. A third should use a parent that forwards addView to an inner container and check that the first inflate still binds. Finally, bind on a parent with two copies should still return the first one, since that method has no notion of what is new.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-view layout: a circular avatar image, a text label and a border image. inflate
- * requires a non-null parent, attaches the layout's views to it and binds against the parent, so
- * the parent is the root. bind resolves the views in the order avatar, label, border. It either
- * returns a binding holding all three or throws for the first one missing.
+ * requires a non-null parent, attaches the layout's views to it and binds the views it has just
+ * attached, with the parent as the root, so one parent can take several copies of the layout. bind
+ * searches everything below the view it is given. Both resolve the views in the order avatar,
+ * label, border, and either return a binding holding all three or throw for the first one missing.
  */
 package com.dorvinia.cylavik.commonbusiness.databinding;
 
@@ -25,7 +26,9 @@
  */
 public final class CommonViewMicSeatStateAvatarBinding implements ViewBinding {
     /**
-     * Set to whatever bind received. After inflate, that is the caller's parent.
+     * The view given to bind or, after inflate, the caller's parent. That parent may hold other
+     * children as well, even other copies of this layout, so a lookup by id from here can reach
+     * views that do not belong to this binding.
      */
     public final View rootView;
 
@@ -48,35 +51,54 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout into parent and binds the views that this call attached. Children that
+     * parent held before are not searched, even if they use the same ids.
+     * <p>
+     * A parent that passes its new children on to an inner container gains no direct child. The
+     * new views cannot be told apart there, so everything below such a parent is searched.
+     */
     public static CommonViewMicSeatStateAvatarBinding inflate(LayoutInflater inflater,
                                                               ViewGroup parent) {
         MethodTracer.i(45891);
         // The parent check comes first because the inflate call needs a parent to attach into, and
-        // bind would otherwise be called with null.
+        // the child count is read from it before that.
         if (parent == null) {
             NullPointerException nullPointerException = new NullPointerException("parent");
             MethodTracer.o(45891);
             throw nullPointerException;
         }
+        int childCountBefore = parent.getChildCount();
         inflater.inflate(R.layout.common_view_mic_seat_state_avatar, parent);
-        CommonViewMicSeatStateAvatarBinding binding = bind(parent);
+        // Inflation appends, so the new direct children start at the old count. If the count has
+        // not grown, the parent put them somewhere else and the search covers all of it.
+        int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+        CommonViewMicSeatStateAvatarBinding binding = bindFrom(parent, firstChild);
         MethodTracer.o(45891);
         return binding;
     }
 
     public static CommonViewMicSeatStateAvatarBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the direct children of rootView from index firstChild on. With 0
+     * everything below rootView is searched.
+     */
+    private static CommonViewMicSeatStateAvatarBinding bindFrom(View rootView, int firstChild) {
         MethodTracer.i(45892);
         // id tracks the lookup in progress. For example, if ivAvatar and tvMicSeat resolve but
         // viewBorder does not, id equals R.id.viewBorder when control reaches the throw, and the
         // message names that resource.
         int id = R.id.ivAvatar;
-        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+        CircleImageView circleImageView = (CircleImageView) findChildFrom(rootView, firstChild, id);
         if (circleImageView != null) {
             id = R.id.tvMicSeat;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView = (TextView) findChildFrom(rootView, firstChild, id);
             if (textView != null) {
                 id = R.id.viewBorder;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView imageView = (ImageView) findChildFrom(rootView, firstChild, id);
                 if (imageView != null) {
                     CommonViewMicSeatStateAvatarBinding commonViewMicSeatStateAvatarBinding =
                             new CommonViewMicSeatStateAvatarBinding(rootView, circleImageView, textView, imageView);
@@ -90,4 +112,23 @@
         MethodTracer.o(45892);
         throw nullPointerException;
     }
+
+    /**
+     * Returns the first view with the given id in the direct children of rootView from index
+     * firstChild on, or null. rootView has to be a ViewGroup unless firstChild is 0.
+     */
+    private static View findChildFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
